Saving a video gives it a poor file name and a fixed media type. Every save name gets ".mp4" appended, so a link ending in clip1.mp4 is saved as clip1.mp4.mp4. A query string such as "?sig=abc" ends up inside both the cache and the save file name. A link ending in "/" gets an empty name. The media store entry always says "video/mpeg4", even for a .mov file. Saved files should keep a clean name and their real extension, and be registered with a type that matches it. Links that differ only in their query must stay apart.

Today one helper, getSaveFileName, builds every local name. It takes everything after the last File.separator and returns it unchanged. getCacheFilePath puts that name after the video cache directory. getSaveFilePath puts it after the save directory and always adds ".mp4". When the copy has finished, getVideoContentValues registers the saved file with a hard-coded MIME_TYPE of "video/mpeg4", whatever the file is.

This gives three kinds of bad names. For a remote path ending in /clip1.mp4, the cache name is clip1.mp4, which is fine. The save name, though, is clip1.mp4.mp4, which is what the gallery shows. For a signed link ending in /clip1.mov?sig=abc, the cache name is the literal clip1.mov?sig=abc and the save name is clip1.mov?sig=abc.mp4. That file has a question mark in its name, the wrong extension, and it is registered as video/mpeg4. For a path ending in a separator, the name is empty. The cache path is then just the cache directory followed by a separator, and the existence check runs against a directory rather than a file.

I want one naming rule that handles these cases, and a media type taken from the name that results. The main constraint comes from saveVideoToDisk. It calls getSaveFilePath with the cache path, not the remote path, and relies on the comment's claim that both give the same save name. So whatever getSaveFileName does has to be stable on its own output: feeding it a name it already produced must return that name unchanged.

The new getSaveFileName first cuts off anything from '#' onward, then anything from '?' onward, keeping the query text. Only after that does it look for the last separator. A slash inside a query value therefore no longer decides the name. If the remaining segment is empty, the name becomes the hex form of the whole path's hashCode. This can contain no '?', '#' or separator, so running the helper on it again changes nothing.

If a non-empty query was present, I add an underscore and the hex hash of the query before the extension. Dropping the query outright would be simpler, but it would merge distinct videos. A link like /play?id=1 and another like /play?id=2 would both become "play" and share one cache file, and whichever downloaded first would be shown for both. Keeping a hash of the query keeps them apart, and the name stays free of characters that belong to the URL. An empty query, as in clip1.mp4?, adds nothing. The result again contains no '?' or '#', so the property saveVideoToDisk needs still holds.

On the save side, getSaveFilePath adds the default ".mp4" only when the name has no extension that the platform knows as a video type. A small helper, lookupVideoMimeType, does this check. It takes the text after the last dot, lower-cases it with Locale.US, and asks MimeTypeMap. It returns the type only when that type starts with "video/". A dot at the start or the end of the name does not count as an extension, so a name like ".hidden" gets ".mp4" appended as before. MimeTypeMap is part of the Android framework the class already builds on, so the only additions are that import and java.util.Locale.

I considered keeping every existing extension as it is. The problem is links like /play.php?id=3, whose extension is not a video type at all. Saving those as play_<hash>.php would hide them from any video gallery. So an unknown or non-video extension still gets ".mp4" appended, as it does today: that link is saved as play_<hash>.php.mp4.

getVideoContentValues uses the same lookup on the saved file's name. It falls back to the former "video/mpeg4" only when no video type is found. Both defaults become named constants next to the fields, so the save path and the content values each use one of them rather than a literal.

Here are the examples under the new rule. A path ending in /clip1 still caches as clip1 and saves as clip1.mp4, because "clip1" has no extension. That case is unchanged. A path ending in /clip1.mp4 still caches as clip1.mp4 but now saves as clip1.mp4. A path ending in /clip1.mov?sig=abc caches as clip1_ plus the hex hash of "sig=abc" plus .mov, and saves under the same name, because mov maps to a video type. Its media store type is whatever MimeTypeMap gives for mov instead of video/mpeg4.

One visible difference for callers: files that now end in .mp4 are registered as video/mp4, the type MimeTypeMap reports, rather than video/mpeg4. That is the point of the change, and only the media store entry sees it. The view interface, the tags on download tasks and the listener stay the same. The fragment that calls setAssociatedView, downLoadVideo, saveVideo and destroy needs no change.

There is a cost. Cache files downloaded earlier from links with a query string were stored under the raw name, so the new name will not find them, and such links are downloaded again once. Links without a query or fragment, other than those ending in a separator, keep exactly the cache name they had, so the common case keeps its cache. Old save files named like clip1.mp4.mp4 are also not found by the new check in saveVideo. One more copy is made under the correct name, which seems acceptable.

The stability argument assumes the cache directory path has no '#' or '?' in it. This is probably true of what BaseConstants returns. If it were not, the fragment and query cuts happen before the last separator is taken, so a stray '?' in the directory part would cut the path inside the directory and change the name. The hash fallback for an empty segment also uses queue.hashCode, which depends only on the string, so the same path always maps to the same cache file across runs.

A test should pin down several things. A plain name keeps today's cache and save paths. A name that already ends in .mp4 is not given a second extension. A query is replaced by a hash suffix placed before the extension, and two queries on the same path give different names. A trailing separator gives a non-empty hex name. Applying getSaveFileName to its own output returns it unchanged. On the MIME side, mp4 and mov resolve to their video types, an upper-case extension such as MP4 resolves like mp4, and a name ending in .php does not count as video. Because MimeTypeMap is a framework class, these checks belong in an instrumented or framework-backed test rather than a plain JVM one.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,11 @@
     private IVideoDownloadContract.IVideoDownLoadView mView;
     private FileRepository                            fileRepository;
     private AppNetStatus                              appNetStatus;
+
+    /** Extension appended to save names whose own extension is not a known video type. */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    /** Media store type used when the file's extension gives no video type. */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mpeg4";
 
     @Inject
     public VideoDownloadPresenter(FileRepository fileRepository, AppNetStatus appNetStatus) {
@@ -140,8 +147,9 @@
         Observable.create(new Observable.OnSubscribe<CommonProgressState>() {
             @Override
             public void call(Subscriber<? super CommonProgressState> subscriber) {
-                // getSaveFilePath keeps only the last path segment, so passing the cache path
-                // yields the same save name as passing the original remote path.
+                // getSaveFileName is stable on its own output (the cache name has no query,
+                // fragment or separator left), so passing the cache path yields the same save name
+                // as passing the original remote path.
                 CommonProgressState state = copySdcardFile(path, getSaveFilePath(path));
                 subscriber.onNext(state);
             }
@@ -250,7 +258,11 @@
 
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mpeg4");
+        // The type follows the file's own extension; a name without a known video extension keeps
+        // the former video/mpeg4.
+        String mimeType = lookupVideoMimeType(file.getName());
+        values.put(MediaStore.Video.Media.MIME_TYPE,
+            mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE);
         values.put(MediaStore.Video.Media.DATE_TAKEN, currentTime);
         values.put(MediaStore.Video.Media.DATE_MODIFIED, currentTime);
         values.put(MediaStore.Video.Media.DATE_ADDED, currentTime);
@@ -272,20 +284,85 @@
 
     /**
      * For a path ending in /clip1 this gives the video cache directory plus /clip1, and
-     * getSaveFilePath gives the save directory plus /clip1.mp4.
+     * getSaveFilePath gives the save directory plus /clip1.mp4. For /clip1.mov?sig=abc the cache
+     * name becomes clip1_ plus a hex hash of sig=abc, followed by .mov, and the save name is the
+     * same because .mov is already a video extension.
      */
     private String getCacheFilePath(String path) {
         return BaseConstants.getVideoFileDir() + File.separator + getSaveFileName(path);
     }
 
     private String getSaveFilePath(String path) {
-        return BaseConstants.getVideoSaveFileDir() + File.separator + getSaveFileName(path) + ".mp4";
+        String name = getSaveFileName(path);
+        // Only a name without a known video extension gets the default one appended, so clip1.mp4
+        // is not saved as clip1.mp4.mp4.
+        if (lookupVideoMimeType(name) == null) {
+            name = name + DEFAULT_VIDEO_EXTENSION;
+        }
+        return BaseConstants.getVideoSaveFileDir() + File.separator + name;
     }
 
     private String getSaveFileName(String queue) {
-        // Takes everything after the last separator; a path ending in a separator gives an empty
-        // name.
-        return queue.substring(queue.lastIndexOf(File.separator) + 1, queue.length());
+        // The fragment and query are cut off before the last separator is looked for, so a
+        // separator inside the query does not split the name.
+        String name = queue;
+        int fragmentIndex = name.indexOf('#');
+        if (fragmentIndex >= 0) {
+            name = name.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = name.indexOf('?');
+        if (queryIndex >= 0) {
+            query = name.substring(queryIndex + 1);
+            name = name.substring(0, queryIndex);
+        }
+        name = name.substring(name.lastIndexOf(File.separator) + 1, name.length());
+        if (TextUtils.isEmpty(name)) {
+            // A path ending in a separator has no name of its own; a hex hash of the whole path
+            // keeps different paths apart.
+            return Integer.toHexString(queue.hashCode());
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // The query often tells videos apart, so a hash of it stays in the name, ahead of the
+            // extension.
+            String suffix = "_" + Integer.toHexString(query.hashCode());
+            int dotIndex = getExtensionDotIndex(name);
+            if (dotIndex < 0) {
+                name = name + suffix;
+            } else {
+                name = name.substring(0, dotIndex) + suffix + name.substring(dotIndex);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index of the dot before the extension, or -1 when the name has none. A leading
+     * dot or a trailing dot does not count as an extension.
+     */
+    private int getExtensionDotIndex(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return -1;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Returns the video MIME type that the platform knows for the file name's extension, or null
+     * when the extension is missing or not a video type.
+     */
+    private String lookupVideoMimeType(String fileName) {
+        int dotIndex = getExtensionDotIndex(fileName);
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return null;
+        }
+        return mimeType;
     }
 
     public FileDownloadListener createDownListener() {
